On the recharge record screen every day header shows a bare calendar date, so users must work out which records are from today or yesterday. Headers for those two days should say so in the user's language. Older days should keep their date.

Each entry of `grouped` becomes a header section built from `entry.getKey()`, and that key goes into `RechargeRecordSection` untouched. A recharge made a minute ago therefore sits under the same kind of raw date as one from last year. The most recent records are probably the ones people open this list to check, and nothing in the header singles them out.

I want to translate the key only where the header is built, through a small `dayTitle` helper, and leave the map keys alone. Putting the words into the keys would mix display text with grouping. The words themselves can come from `DateUtils.getRelativeTimeSpanString` with a day resolution, which the platform already localizes, so no new string resources are needed. That method also has phrases for other nearby days, so I call it only when the day is today or yesterday. Everything else returns the date as it stands.

The helper has to turn the text back into a time. I parse it at noon, because stepping a full `DAY_IN_MILLIS` from midnight can stay on the same date when a day has 25 hours. From noon the step lands on the next date either way. If the text does not parse, the header falls back to the day string. The parsing uses the device's time zone, and the keys are probably formatted in that zone too, but this still has to be checked in `DateUtil`. I also need to check that the adapter only displays the header text and does not read it as a date. A list left open past midnight keeps its old words until the observer runs again.

Suppose the device date is 2024-05-02. The key `2024-05-02` gives the header `2024-05-02` now and the platform's word for today afterwards. `2024-05-01` becomes the word for yesterday, and `2024-04-30` stays `2024-04-30`. A test should pin those three cases, a day next to a clock change, and an unparseable key that comes back unchanged.

@@ -8,6 +8,7 @@
 package com.pritatec.android.core.ui.wallet.recharge;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -16,9 +17,12 @@
 import com.pritatec.android.core.bean.RechargeRecordSection;
 import com.pritatec.android.core.store.UserStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.pritatec.android.core.utils.DateUtil;
 
@@ -27,6 +31,21 @@
 
     public RechargeRecordObserver(RechargeRecordActivity activity) {
         this.activity = activity;
+    }
+
+    // Today and yesterday get the platform's localized word, any other day keeps its date.
+    private static String dayTitle(String day) {
+        try {
+            // Noon keeps the one-day step below on the right date when the clocks change.
+            long noon = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).parse(day + " 12").getTime();
+            if (DateUtils.isToday(noon) || DateUtils.isToday(noon + DateUtils.DAY_IN_MILLIS)) {
+                return DateUtils.getRelativeTimeSpanString(noon, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        } catch (ParseException e) {
+            // Not a plain date, so show it as it is.
+        }
+        return day;
     }
 
     @Override
@@ -73,9 +92,9 @@
                 for (Map.Entry<String, List<RechargeRecordBean>> entry : grouped.entrySet()) {
                     String day = entry.getKey();
                     List<RechargeRecordBean> dayRecords = entry.getValue();
-                    // The header section carries the day string. Record sections use the other
-                    // constructor.
-                    sections.add(new RechargeRecordSection(true, day));
+                    // The header section carries the title of the day. Record sections use the
+                    // other constructor.
+                    sections.add(new RechargeRecordSection(true, dayTitle(day)));
                     for (int index = 0; index < dayRecords.size(); index++) {
                         RechargeRecordSection section = new RechargeRecordSection(dayRecords.get(index));
                         // For example, two records on day A and one on day B give: header A, A1
